The dots indicator only follows horizontal lists properly. When a RecyclerView pages vertically, the scroll progress sent to the indicator ignores how far the page has actually moved, so the selected dot jumps between positions or does not react at all, instead of sliding along with the drag. Vertical lists should report the same kind of gradual progress as horizontal ones, measured against the height of the page. Horizontal lists must keep reporting exactly what they do today, and existing users of the pager should get this without having to configure anything.

The scroll listener builds its progress from two quantities, and both are tied to the horizontal axis. The offset is element 0 of the array from calculateDistanceToFinalSnap, which is the horizontal distance, and every fraction divides by measuredWidth. The existing comment admits that the fractions assume horizontal paging. The standard snap helpers put 0 in the component for an axis the layout manager does not scroll, so for a vertical list the offset is always 0, whatever the finger is doing.

That zero has a different effect in each branch. If the target is the next page, the listener reports the current page with fraction 0, so the dot does not move. If the target is the previous page, the listener reports that page with fraction 1, which again looks like standing still on the current one. If the two positions are equal, neither offset < 0 nor offset > 0 holds, so nothing is sent. The indicator therefore never sees an intermediate value from a vertical list.

Take a vertical list whose pages are 1000 wide and 600 high, with current page 2, target page 3 and the view 180 above its snapped place. The snap helper gives 0 and -180. The present lines pick the 0, divide by 1000 and report page 2 with fraction 0. With the vertical component and the height, the result is 180 / 600, so page 2 is reported with fraction 0.3. Later in the same drag, suppose page 3 is both the current and the target page and its offset is 180. Today no branch matches; afterwards the last branch reports page 2 with (600 - 180) / 600, which is 0.7. Together the two reports describe one continuous movement from page 2 to page 3.

The branch structure itself needs no change. The vertical distance of the standard snap helpers follows the same sign convention as the horizontal one: a page that has moved past its snapped place towards the start has a negative offset, and one that has not reached it yet has a positive offset. It is enough to pick the right component and the right page size once, before the when, and let all four fractions use the same pageSize. Duplicating the when for a second axis would only create two copies of the same arithmetic that could drift apart.

I could add an orientation parameter to the constructor, but the layout manager already knows which way it scrolls, and a parameter could contradict it. RecyclerAttacher builds the pager from just a recyclerView and a snapHelper, and that call should gain the behaviour unchanged. Using dx and dy to guess the axis is also weaker, because onScrolled can be called with both at 0 after a layout pass. Asking the layout manager on each event also copes with a list whose orientation is switched while the listener is attached.

The delicate case is a layout manager that says it can scroll both ways. Today it gets horizontal fractions, and I want to keep that, so pagesVertically is true only when vertical scrolling is possible and horizontal scrolling is not. A layout manager that scrolls neither way also stays on the horizontal path. For every horizontal list, the component is still index 0 and the page size is still measuredWidth, so the reported values are identical. The fallback to 0 when the snap helper returns no array stays as well.

Two limits remain on purpose. An offset of exactly 0 with equal positions still reports nothing, on either axis, because that is how horizontal lists behave now. Jumps of more than one page are still dropped by the check on abs(currentPosition - targetPosition). The comments with worked numbers speak of width, which would become wrong for vertical lists, so they should speak of page size, and the class documentation should say which axis counts.

A test should use pages whose width and height differ, since square pages would hide a wrong divisor. It should pin the vertical values 0.3 and 0.7 from the example above, the backward case with current page 3, target page 2 and offset 180, which gives page 2 with 0.7, and the same cases on a horizontal list to show that they are unaffected. One more case with a layout manager that scrolls both ways should confirm that the horizontal distance and width are still used.

@@ -17,6 +17,9 @@
 
 /**
  * A [BaseDotsIndicator.Pager] implementation for using a [RecyclerView] with [com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator].
+ *
+ * The list may page horizontally or vertically: scroll progress is measured along the axis that
+ * the layout manager scrolls. A layout manager that scrolls both ways is treated as horizontal.
  */
 class RecyclerViewDotsPager(val recyclerView: RecyclerView, val snapHelper: SnapHelper) : BaseDotsIndicator.Pager {
     /**
@@ -47,9 +50,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 recyclerView.layoutManager?.let { layoutManager ->
                     snapHelper.findSnapView(layoutManager)?.apply {
-                        // Index 0 is the horizontal distance to the snapped place, so the
-                        // fractions below assume horizontal paging.
-                        val offset = snapHelper.calculateDistanceToFinalSnap(layoutManager, this)?.get(0) ?: 0
+                        // Index 0 is the horizontal distance to the snapped place and index 1 the
+                        // vertical one. The page size is taken along the same axis, so that the
+                        // fractions below hold for both orientations.
+                        val vertical = pagesVertically(layoutManager)
+                        val axis = if (vertical) 1 else 0
+                        val offset = snapHelper.calculateDistanceToFinalSnap(layoutManager, this)?.get(axis) ?: 0
+                        val pageSize = if (vertical) measuredHeight else measuredWidth
                         // When the snap helper gives NO_POSITION, the target is taken to be the
                         // current page.
                         val targetPosition = snapHelper.findTargetSnapPosition(layoutManager, dx, dy)
@@ -59,25 +66,25 @@
                         // larger jumps send nothing.
                         if (abs(currentPosition - targetPosition) <= 1) {
                             when {
-                                // With width 1000, current 2, target 3 and offset -300, this
+                                // With page size 1000, current 2, target 3 and offset -300, this
                                 // reports page 2 with fraction 0.3.
                                 currentPosition < targetPosition -> {
-                                    onPageChangeListenerHelper.onPageScrolled(currentPosition, abs(offset.toFloat() / measuredWidth))
+                                    onPageChangeListenerHelper.onPageScrolled(currentPosition, abs(offset.toFloat() / pageSize))
                                 }
-                                // With width 1000, current 3, target 2 and offset 300, this
+                                // With page size 1000, current 3, target 2 and offset 300, this
                                 // reports page 2 with fraction 0.7.
                                 currentPosition > targetPosition -> {
-                                    onPageChangeListenerHelper.onPageScrolled(targetPosition, abs((measuredWidth - offset).toFloat() / measuredWidth))
+                                    onPageChangeListenerHelper.onPageScrolled(targetPosition, abs((pageSize - offset).toFloat() / pageSize))
                                 }
                                 // With equal positions, the offset sign picks the page; an offset
                                 // of exactly 0 matches no branch and reports nothing.
                                 offset < 0 -> {
-                                    onPageChangeListenerHelper.onPageScrolled(targetPosition, abs(offset.toFloat() / measuredWidth))
+                                    onPageChangeListenerHelper.onPageScrolled(targetPosition, abs(offset.toFloat() / pageSize))
                                 }
                                 offset > 0 -> {
                                     // The page is clamped at 0 so that the first item never
                                     // reports page -1.
-                                    onPageChangeListenerHelper.onPageScrolled(max(currentPosition - 1, 0), abs((measuredWidth - offset).toFloat() / measuredWidth))
+                                    onPageChangeListenerHelper.onPageScrolled(max(currentPosition - 1, 0), abs((pageSize - offset).toFloat() / pageSize))
                                 }
                             }
                         }
@@ -86,6 +93,14 @@
             }
         }
         scrollListener?.apply { recyclerView.addOnScrollListener(this) }
+    }
+
+    /**
+     * Tells whether the list pages up and down. Only a layout manager that scrolls vertically and
+     * not horizontally counts; every other one is measured along the horizontal axis.
+     */
+    private fun pagesVertically(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
     }
 
     override fun removeOnPageChangeListener() {
